Refreshing the nearby feeds list does not pick up anything new. The friend ids and the current position are read once when the screen opens, and every later refresh rebuilds the rows from that first snapshot. Friends added or removed since then are not reflected, and distances stay measured from where the user was at start. A refresh should reread the friend ids and the current position. A reading without a position should keep the last known one. If there are no ids at all, the list should visibly become empty instead of keeping rows it no longer holds.

Today initData reads nearbyUserIds, currentLongitude and currentLatitude from RuntimeStorage a single time. refresh only calls showNearByPeople(nearbyUserIds) with those stored values. The field comments even say so: the ids are "read once in initData" and "a refresh does not reload them", and the position is "read once in initData". So the pull-to-refresh gesture, and anything else that ends in refresh, re-fetches profiles for a frozen id list and measures every distance from a frozen origin. On a screen whose purpose is showing how far followed people are right now, that makes refresh close to pointless.

Here is a concrete case. Suppose the screen opens with ids [a, b] and the position at longitude 116.40, latitude 39.90. The user then moves and RuntimeStorage now holds a new position and a third id c. Under the present lines, refresh still walks [a, b] and calls AppUtils.getDistance with 116.40 and 39.90 as the current point, so c never appears and the distances are stale. Under the new lines, refresh rereads both values first. The rows are then built from [a, b, c], and getDistance receives the new coordinates.

I want the rereading to live in one place that both initData and refresh call. Otherwise the two reads would drift apart. initData keeps its first line, which reads the followings into userMap, and hands the other three reads to a small private helper. refresh calls the same helper before showNearByPeople. I keep it private and keep the field names, because other classes in this package use nearbyUserIds directly. The result handler calls showNearByPeople(activity.nearbyUserIds) after clearing the map. It keeps working unchanged and simply sees whatever the latest refresh stored.

The ids and the position deserve different rules. The friend id list is always replaced, because a null or shorter list is real information: someone was unfollowed, or there are no friends. The position is different. A null longitude or latitude from storage most likely means no fix is available at the moment, not that the user has no location. Overwriting a good position with nulls would then hand nulls to getDistance on the next rebuild, which probably either fails or yields the "could not be computed" value. So the helper takes a coordinate pair only when both values are non-null and otherwise keeps the last known pair.

One consequence at startup: if storage has only one of the two values, both fields stay null. Before, one field would have been set and the other left null. That mixed state was useless for distance anyway, so I do not consider this a loss.

Rereading the ids makes a path reachable that was nearly dead before: showNearByPeople with a null list after rows have already been shown. In that branch the method clears nearByPeopleMap, rereads the followings into userMap, and then does nothing else. No setItems, no redraw is posted. The map cleared there is the same instance the adapter received through setItems on the previous rebuild. So the adapter's data silently becomes empty while the ListView is never told. The old rows probably stay on screen, and a click on one of them calls getAt(position - 4) on an empty map. A ListView whose adapter content changes without a notification may also complain on its next layout pass. Once refresh can turn a non-null id list into null, this needs fixing as part of the same change.

For the null case I add an else branch to the existing null check. It hands the (emptied) map to the adapter through setItems and posts the same NearByFeedsAdapterRefreshTask through TalentApplication.runOnUiThread that the normal path uses. That way the redraw still lands on the UI thread whichever thread called the method. The method's opening guard suggests nearByPeopleMap may be null, so in that branch I replace a null map with a fresh ParamMap before passing it on rather than calling setItems with null. Sorting an empty map would achieve nothing, so the branch skips sortBy.

Take the example with ids [a, b] shown and storage then returning null ids. Under the present lines, refresh never rereads, so nothing changes at all. Even if the result handler had passed null, the map would be emptied behind the adapter's back with the two rows still drawn. Under the new lines, refresh stores null, showNearByPeople clears the map, gives it to the adapter and posts the redraw, so the list below the fixed entries shows nothing.

The comments have to follow. The field comment on nearbyUserIds and the one on the coordinates currently claim a single read in initData. The refresh comment says it rebuilds from values read in initData. The doc comment on showNearByPeople says that with a null list neither sorting nor the adapter update happens. All four become false and get rewritten to describe the reread, the keep-last-position rule and the empty-list redraw. The file header still holds: initData still reads the friend ids and coordinates from RuntimeStorage, now through the helper.

A test should pin down three things. After refresh, nearbyUserIds and the rows reflect ids that storage returns at that moment rather than at creation. A refresh where storage reports null for either coordinate leaves currentLongitude and currentLatitude at their previous values, while a full pair replaces them. And showNearByPeople(null) after a populated rebuild results in setItems with an empty map and a posted redraw, so the adapter count drops to just the fixed rows.

@@ -54,8 +54,8 @@
     RelativeLayout searchedListLayout;
     RelativeLayout backgroundLayout;
     /**
-     * Ids read once in initData and passed to showNearByPeople on every refresh; a refresh does
-     * not reload them.
+     * Ids read in initData and read again on every refresh before they are passed to
+     * showNearByPeople, so friends added or removed since the screen opened are reflected.
      */
     List nearbyUserIds;
     EditText searchEditText;
@@ -77,8 +77,9 @@
     public int lastVisibleItem = 0;
     public TopBarView topBar;
     /**
-     * Current position, read once in initData; every distance in showNearByPeople is measured from
-     * these two values.
+     * Current position, read in initData and again on every refresh; every distance in
+     * showNearByPeople is measured from these two values. A reading without both values keeps
+     * the last known position.
      */
     private Double currentLongitude;
     private Double currentLatitude;
@@ -126,8 +127,8 @@
 
     /**
      * Turns follow ids into NearByPeople rows: an id is skipped unless its follow record is in the
-     * followings map and its profile loads with a name. If userIds is null the map is only
-     * cleared, and neither sorting nor the adapter update happens.
+     * followings map and its profile loads with a name. If userIds is null the map is cleared and
+     * handed to the adapter unsorted, and a redraw is still posted so the list shows empty.
      */
     public final void showNearByPeople(List userIds) {
         if (this.nearByPeopleMap != null) {
@@ -211,6 +212,14 @@
             // The redraw goes through TalentApplication.runOnUiThread so it runs on the UI thread
             // whichever thread called this method.
             TalentApplication.runOnUiThread(new NearByFeedsAdapterRefreshTask(this));
+        } else {
+            // Without ids the adapter still gets the emptied map and a redraw, so rows that are
+            // no longer in the map do not stay on screen.
+            if (this.nearByPeopleMap == null) {
+                this.nearByPeopleMap = new ParamMap();
+            }
+            this.nearByAdapter.setItems(this.nearByPeopleMap);
+            TalentApplication.runOnUiThread(new NearByFeedsAdapterRefreshTask(this));
         }
 
     }
@@ -222,9 +231,7 @@
     @Override
     protected final void initData() {
         this.userMap = this.dataManager.getFollowings();
-        nearbyUserIds = dataManager.getFriendUserIds();
-        this.currentLongitude = dataManager.getLongitude();
-        this.currentLatitude = dataManager.getLatitude();
+        reloadFriendsAndPosition();
         topBar.leftFirstIcon = new NearByFeedsRefreshListener(this);
         topBar.rightFirstIcon = new NearByFeedsAddContactsListener(this);
         // Both adapters start with the field maps; the main adapter later receives the sorted map
@@ -246,11 +253,27 @@
     }
 
     /**
-     * Rebuilds the list from the ids and coordinates read in initData.
+     * Rereads the friend ids and the current position, then rebuilds the list from them.
      */
     @Override
     protected final void refresh() {
+       reloadFriendsAndPosition();
        showNearByPeople(nearbyUserIds);
+    }
+
+    /**
+     * Reads the friend ids and the current position from RuntimeStorage. The ids are always
+     * replaced, so a friend removed since the last read drops out of the list. The position is
+     * only taken when both coordinates are present; otherwise the last known position stays.
+     */
+    private void reloadFriendsAndPosition() {
+        nearbyUserIds = dataManager.getFriendUserIds();
+        Double longitude = dataManager.getLongitude();
+        Double latitude = dataManager.getLatitude();
+        if (longitude != null && latitude != null) {
+            this.currentLongitude = longitude;
+            this.currentLatitude = latitude;
+        }
     }
 
     // Closes the search overlay if it is open, otherwise leaves the screen.
